The "see more" paging on the home screen's bottom advert list loses track of its state. A second tap while a page is still loading fires another request, so pages can arrive out of order or be skipped. A request that was already pending when the user pulls to refresh can append its old page to the fresh list, or roll the page counter back over the reset. After "all loaded" appears, taps keep requesting further pages. After a load fails for lack of network, is rejected or returns no list, the label stays on "加载中...". Only one page should load at a time, and superseded requests should be ignored.

The bottom list pages through the server five items at a time. The only state it keeps is the `page` counter. `onSelectMoreClick` increments `page`, shows the loading label and calls `getBottomListPost(page)`. The callbacks then either append the result, replace the list when `num == 1`, or set `page = num - 1` on failure. Nothing records whether a request is already in flight, whether the list has been exhausted, or whether a response still belongs to the list that is on screen.

That gap matters because the label stays tappable the whole time. Start on page 1. A quick double tap sets `page` to 2 and requests page 2, then sets it to 3 and requests page 3. Either may come back first. If page 3 wins, its items are appended as entries 6 to 10 and page 2 follows them. If page 2 fails while page 3 succeeds, `onError` sets `page` back to 1, and the next tap requests page 2 again and then page 3 again, which duplicates items. The failure rollback is only correct when exactly one request is pending.

Pull-to-refresh makes it worse. Say pages 1 to 3 are shown, a tap sets `page` to 4, and the user then pulls to refresh, which sets `page = 1` and requests page 1. If the page-4 request fails afterwards, `page` becomes 3, and the next tap asks for page 4 while the list only holds page 1. If the page-4 request succeeds after the refresh response, its five items are appended to the new page-1 list. Both results come from a response that no longer fits the list.

A few smaller holes share the same cause. When a page comes back empty the label reads "已加载全部", but the next tap still increments `page` and requests the page after it, forever. `onNoNetwork` rolls the counter back but never touches the label. A result with `isResult()` false only shows a toast. A successful result with a null `getResultData()` does nothing at all. In all three cases the "加载中..." set by the tap stays on screen, and the comment on the false-result branch even says the label is left untouched.

I want three pieces of state. The first is a flag, `mLoadingMore`, that is true while the latest bottom request is pending. The second is a flag, `mAllLoaded`, set when a page comes back empty. The third is a request counter, `mBottomRequestId`, that `getBottomListPost` increments on entry. Each anonymous callback captures the value for its own request in a final local. Any callback whose id no longer equals the field belongs to a superseded request. It returns before touching `page`, the list or the label.

I considered cancelling the pending call on refresh instead of tagging it. Nothing in this class holds on to the request, and the only network API used here is `Okhttp.post` with a callback. Tagging needs nothing from the networking layer, and it also covers a response that is already being delivered when the refresh starts. I also considered queuing taps instead of ignoring them. A queued tap would still need the same ordering guarantees, and a tap during loading has no clear meaning to the user anyway. Ignoring it is simpler and matches what the label says.

`onSelectMoreClick` now returns early when `mLoadingMore` or `mAllLoaded` is set, before `page++`. That way the counter only moves when a request is actually made. The flag is set at the top of `getBottomListPost`, so it covers refresh requests as well. That is deliberate: a tap while page 1 is reloading would otherwise append page 2 to a list that is about to be replaced. The flag is cleared in `onAfter`, but only when the ids match. Otherwise a stale request finishing late would unblock taps while the refresh is still pending. `onNoNetwork` probably runs without a matching `onAfter`, since it looks like the early exit of the helper, so I clear the flag there too. Clearing it twice is harmless.

Only a refresh clears `mAllLoaded`, which happens in `onRefresh` next to `page = 1`. Page 1 is the only request that can be issued while it is set, because taps are blocked, so nothing else needs to reset it. The "已加载全部" text is now set through a small private helper, `setSelectMoreTextAllLoaded`, that sets the flag and the text together so they cannot drift apart. A page-1 response with zero items also goes through it. The list is still left as it was in that case, as the method comment already promises for later pages. Taps stay blocked until the next refresh instead of asking for page 2 of an empty result.

For the stuck label, `onNoNetwork` calls `setSelectMoreText()` once it has checked `isAdded()`, because the label is a bound view. The false-result branch now rolls `page` back to `num - 1` and restores the label, and a null `getResultData()` gets the same treatment in a new else branch. I keep the toast in the false-result branch exactly as it is. For `num == 1` the rollback gives 0, which is what `onError` already does today. The next tap then asks for page 1 and replaces the list, which is the right outcome after a failed refresh.

The stale check goes after the existing `isAdded()` check in `onResponse` and `onError`, and before any state change in `onNoNetwork`. In `onNoNetwork` the rollback of `page` must not happen for a superseded request, and that rollback needs no views. `closeRefresh` in `onAfter` stays unconditional, so the spinner behaves as before.

With the new lines, the double tap gives this: the first tap sets `page` to 2 and the loading flag, and the second tap returns immediately, so `page` stays 2 and one request is in flight. Items 6 to 10 are appended, `onAfter` clears the flag, and the next tap asks for page 3. In the refresh scenario, the page-4 request is superseded the moment `getBottomListPost(1)` increments the id. Its late failure leaves `page` at 1, its late success appends nothing, and the next tap after the refresh asks for page 2.

Several comments become false or incomplete and need mending. These are the `page` field comment, the refresh comment in `initData`, the `getBottomListPost` javadoc, and the false-result comment. None of the public surface changes. `getDataPost`, which the activity calls directly, is untouched. `setSelectMoreText` and `setSelectMoreTextLoad` keep their signatures. The URL, the page size and the texts shown are the same strings as before.

A test should pin down that a second "see more" tap while a request is pending leaves `page` unchanged and issues no request. It should also check that a response or error for a request started before a refresh changes neither `page` nor the list. Further checks: after an empty page the label reads "已加载全部", and taps are ignored until a refresh; after `onNoNetwork` or a false result the label reads "查看更多" again and `page` equals the requested page minus one.

@@ -117,9 +117,26 @@
     private LvAdvertMoreAdapter mAdvertMoreAdapter;
     /**
      * Last bottom-list page requested, at five items per page. It is incremented before each "see
-     * more" request, reset to 1 on pull-to-refresh, and set back to num - 1 when a request fails.
+     * more" request, reset to 1 on pull-to-refresh, and set back to num - 1 when the latest request
+     * fails.
      */
     private int page = 1;
+    /**
+     * True while the latest bottom-list request is in flight. "See more" taps are ignored until it
+     * finishes, so only one page is ever pending and pages arrive in order.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set once a page comes back empty. "See more" taps are ignored until a pull-to-refresh clears
+     * it.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * Incremented for every bottom-list request. A callback whose id no longer matches belongs to a
+     * request superseded by a refresh and is dropped, so it can neither append to the new list nor
+     * roll back the page counter.
+     */
+    private int mBottomRequestId = 0;
     /**
      * classifyImgId, classifyName and classifyUrl are parallel six-entry arrays: index i in each
      * describes the same category. The category click handler uses the grid position directly as
@@ -196,12 +213,14 @@
         // own section.
         getDataPost();
         getBottomListPost(1);
-        // Refresh resets page to 1 before requesting, so the next "see more" tap asks for page 2.
+        // Refresh resets page to 1 before requesting, so the next "see more" tap asks for page 2,
+        // and clears the "all loaded" state so paging can start over.
         // Both requests stop the spinner in their callbacks, whichever ends last.
         srlHomeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                mAllLoaded = false;
                 getBottomListPost(1);
                 getDataPost();
             }
@@ -212,10 +231,13 @@
     /**
      * Loads bottom-list page num. Page 1 replaces the list, and later pages append to it. For
      * example, page 1 shows five items; a tap sets page to 2, shows the loading label and appends
-     * items 6 to 10. If a later page comes back with zero items, the label changes to "all loaded"
-     * and the list is left as it was.
+     * items 6 to 10. If a page comes back with zero items, the label changes to "all loaded",
+     * further taps are ignored and the list is left as it was. Starting a request supersedes any
+     * request still pending, whose callbacks are then dropped.
      */
     private void getBottomListPost(int num) {
+        final int requestId = ++mBottomRequestId;
+        mLoadingMore = true;
         String url = "http://api.example/api/Agent_Page/HomeIndex_GetTGActivity?pageIndex=" + num +
                 "&pageSize=5";
         Okhttp.post(url, new Okhttp.CallBac() {
@@ -226,10 +248,18 @@
 
             @Override
             public void onNoNetwork(String msg) {
+                if (requestId != mBottomRequestId) {
+                    return; // 请求已过期
+                }
+                mLoadingMore = false;
                 // Rolls the counter back so the next tap asks for the same page again. For
                 // example, a tap from 1 requests page 2, the request fails, page returns to 1, and
                 // the next tap requests 2 again.
                 page = num - 1; // 未加载成功，页码回退
+                if (isAdded()) {
+                    // Otherwise the label would keep the loading text set by the tap.
+                    setSelectMoreText();
+                }
             }
 
             @Override
@@ -239,19 +269,26 @@
                 if (!isAdded()) {
                     return; // 页面已销毁
                 }
+                // A refresh started after this request, so its page no longer fits the list.
+                if (requestId != mBottomRequestId) {
+                    return; // 请求已过期
+                }
                 if (response != null) {
                     Gson gson = new Gson();
                     HomeBottomDataBean allTopData = gson.fromJson(response, HomeBottomDataBean.class);
-                    // A false result is reported with a toast, and the current list and label are
-                    // left untouched.
+                    // A false result is reported with a toast and leaves the list untouched. The
+                    // page counter rolls back and the label leaves its loading state, so the same
+                    // page can be asked for again.
                     if (!allTopData.isResult()) {
                         ToastUtils.showShort(mActivity, "请求数据有误");
+                        page = num - 1; // 未加载成功，页码回退
+                        setSelectMoreText();
                     } else {
                         List<AdvertMoreBean> resultData = allTopData.getResultData();
                         if (resultData != null) {
                             int size = resultData.size();
                             if (size == 0) {
-                                tvHomeSelectMore.setText("已加载全部");
+                                setSelectMoreTextAllLoaded();
                             } else {
                                 // Page 1 comes from the initial load or a refresh, so the old
                                 // items are dropped rather than appended to.
@@ -268,6 +305,11 @@
                                 refreshAdvertMore();
                                 setSelectMoreText();
                             }
+                        } else {
+                            // No list at all: nothing to show, so the same page can be asked for
+                            // again.
+                            page = num - 1; // 未加载成功，页码回退
+                            setSelectMoreText();
                         }
                     }
                 }
@@ -277,6 +319,9 @@
             public void onError(Call call, Exception e, String msg) {
                 if (!isAdded()) {
                     return; // 页面已销毁
+                }
+                if (requestId != mBottomRequestId) {
+                    return; // 请求已过期
                 }
                 page = num - 1; // 未加载成功，页码回退
                 // Restores the "see more" label after the loading label set by the tap.
@@ -286,6 +331,11 @@
 
             @Override
             public void onAfter(String response, Exception e) {
+                // Only the latest request may end the loading state; a superseded one finishing
+                // late must not unblock taps while the refresh is still pending.
+                if (requestId == mBottomRequestId) {
+                    mLoadingMore = false;
+                }
                 if (!isAdded()) {
                     return; // 页面已销毁
                 }
@@ -463,6 +513,11 @@
      */
     @OnClick(R.id.tv_home_select_more)
     public void onSelectMoreClick() {
+        // Ignored while a request is pending, so taps cannot race ahead of the list, and once
+        // every page has been loaded.
+        if (mLoadingMore || mAllLoaded) {
+            return;
+        }
         // The counter is advanced before the request and rolled back by the failure callbacks.
         page++;
         setSelectMoreTextLoad();
@@ -543,6 +598,15 @@
 
     public void setSelectMoreText() {
         tvHomeSelectMore.setText("查看更多");
+    }
+
+    /**
+     * Shown when a page comes back empty. It also marks the list as complete, so "see more" taps
+     * are ignored until a refresh.
+     */
+    private void setSelectMoreTextAllLoaded() {
+        mAllLoaded = true;
+        tvHomeSelectMore.setText("已加载全部");
     }
 
     @Override
